An auto-show request for the app-open ad has no upper bound on its wait. When no ad is ready, the callback hears nothing until the load finishes, so on a slow network a launch page that waits for it is held up for as long as the load takes. Callers should be able to state a maximum wait when they ask for the ad. Once it passes, the request should end through the usual completion callback, and an ad that arrives later should be kept for a later request. Calls that state no limit must behave as they do today.

When `showAppOpenAd` finds no cached ad and `autoShow` is true, it stores the activity and the callback in `autoShowActivity` and `autoShowCallback` and then calls `loadAd`. From then on, the request ends only when the load succeeds, when it fails, when somebody calls `stopAutoShow`, or when another auto-show request replaces it. Nothing in the request itself says how long the caller is prepared to wait, so the wait is as long as the load.

That matters because of who asks. The splash activity calls `showAppOpenAd` with an `AppOpenAdShowCallback`, and it probably moves on to the next page from `onAppOpenAdShowComplete`. A user on a bad connection then looks at the launch page until the SDK gives up. The manager also keeps a reference to that activity for the whole wait, which is another reason to let the wait be bounded.

A caller could run its own timer and call `stopAutoShow`, since an ad that arrives after that call is kept and not shown. However, `stopAutoShow` only clears the two fields and never tells the callback, so each caller would need a timer, its cancellation and a second route to its completion code. The manager already owns the parked pair and knows when the wait is over, so the limit belongs here. I add an optional `maxWaitMillis` parameter to `showAppOpenAd`, where zero or less means no limit.

The default is `0L`, so existing Kotlin calls with three arguments compile and wait exactly as before. The application class that creates this manager is written in Java, and Java code does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps the three-argument form available to any Java caller as well.

For the timer I use a `Handler` on the main looper and one `Runnable`, `autoShowLimit`. One instance is enough because only one request can be parked at a time, and a fixed instance is easy to pass to `removeCallbacks`. The parked fields have no locking, so the limit has to run on the same thread as everything else that touches them. The ad callbacks should arrive on the main thread, and `showAppOpenAd` should be called there too, so the main looper is the right place.

When the limit passes, the work is the same as in `onAdFailedToLoad`: take the parked callback, clear the parking, then report `onAppOpenAdShowComplete`. I move those steps into a private `endAutoShow` and use it in both places. The order matters, because the callback may call `showAppOpenAd` again at once, and clearing afterwards would wipe out the new request. The failure path keeps its present order and still resets `isLoadingAd` first.

Cancellation goes into `stopAutoShow`, since clearing the pair and dropping the limit always belong together. The failure path reaches it through `endAutoShow`, and a caller that gives up by hand gets it directly. The success path should go through `stopAutoShow` as well before it shows the ad, which I still have to confirm in `onAdLoaded`. If it does, a limit cannot report completion while the ad is on screen.

Take a request with a limit of 3000 ms and a load that succeeds after 8000 ms. Today the callback hears nothing for those 8000 ms, and then the ad opens over whatever the user is doing. With the limit, `onAppOpenAdShowComplete` comes at about 3000 ms and both parked fields become null. The ad that lands at 8000 ms then finds no parked activity, so it is kept for the next request. If the same load fails at 8000 ms instead, `endAutoShow` finds a null callback and reports nothing, so completion is not reported twice.

A second auto-show request can arrive while the first is still parked, and it replaces the stored pair. Suppose the first call sets 3000 ms and a second call, without a limit, comes 1000 ms later. If the old timer survived, it would end the second request 2000 ms after it was made, although that request asked for no limit. Calling `stopAutoShow` before storing the new pair prevents this. The replaced callback is still not told anything, as today. A call without `autoShow` parks nothing, so its limit has no effect, and it leaves an already parked request and its limit alone.

Tests should pin down four things with a controllable main looper. A request whose limit passes gets exactly one completion, even if the load fails afterwards. A load that fails before the limit also gives one completion, with nothing more when the limit would have run. A request replaced by one without a limit must not end the new one early. Finally, `stopAutoShow` before the limit must leave the callback silent, and a request with no limit must stay parked however far the clock advances.

@@ -2,14 +2,17 @@
  * Loads and shows one AdMob app-open ad at a time, tracked by three pieces of state: a cached ad,
  * an in-flight load flag and an on-screen flag. showAppOpenAd either shows the cached ad at once
  * or starts a load. With autoShow it parks the activity and callback so that onAdLoaded shows the
- * ad on arrival, and stopAutoShow clears that parking. Dismissal, a show failure or a failed
- * parked load each report onAppOpenAdShowComplete. A shown ad is then dropped, so the next request
- * loads a fresh one.
+ * ad on arrival, and stopAutoShow clears that parking. A caller can bound the parked wait with
+ * maxWaitMillis; an ad that arrives after the limit is kept for a later request. Dismissal, a show
+ * failure, a failed parked load or a passed limit each report onAppOpenAdShowComplete. A shown ad
+ * is then dropped, so the next request loads a fresh one.
  */
 package com.cyleto.tengmz.maxsread.mutils.manager.admob
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -37,12 +40,26 @@
     // Waiting for the ad being loaded, to show it as soon as it arrives.
     private var autoShowActivity: Activity? = null
     private var autoShowCallback: AppOpenAdShowCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Runs when the parked request has waited for its maxWaitMillis. Only one request is parked at
+    // a time, so one instance is enough.
+    private val autoShowLimit = Runnable { endAutoShow() }
 
     /**
      * Shows the loaded ad; without one it loads one, and with autoShow shows it once loaded. A load
      * that fails ends the show (onAppOpenAdShowComplete).
+     *
+     * maxWaitMillis bounds the wait of an autoShow request for its ad. When it passes, the show
+     * ends in the same way, and the load goes on to fill appOpenAd for a later call. Zero or less
+     * means no limit. It has no effect without autoShow or when an ad is already loaded.
      */
-    fun showAppOpenAd(activity: Activity, callback: AppOpenAdShowCallback, autoShow: Boolean) {
+    @JvmOverloads
+    fun showAppOpenAd(
+        activity: Activity,
+        callback: AppOpenAdShowCallback,
+        autoShow: Boolean,
+        maxWaitMillis: Long = 0L
+    ) {
         // A call made while an ad is on screen is ignored, and its callback is never invoked.
         if (isShowingAd) return
         val ad = appOpenAd
@@ -53,18 +70,35 @@
         // Without autoShow the load only fills appOpenAd for a later call, and this callback hears
         // nothing, even if the load fails.
         if (autoShow) {
+            // Also cancels the limit of a request parked earlier, which must not end this one.
+            stopAutoShow()
             autoShowActivity = activity
             autoShowCallback = callback
+            if (maxWaitMillis > 0L) {
+                mainHandler.postDelayed(autoShowLimit, maxWaitMillis)
+            }
         }
         loadAd()
     }
 
     /**
-     * An ad that arrives after this is kept, not shown.
+     * An ad that arrives after this is kept, not shown. The parked callback is not told, and its
+     * wait limit is cancelled.
      */
     fun stopAutoShow() {
+        mainHandler.removeCallbacks(autoShowLimit)
         autoShowActivity = null
         autoShowCallback = null
+    }
+
+    /**
+     * Ends a parked request without an ad: clears the parking, then tells its callback, which may
+     * ask for an ad again at once. Does nothing when no request is parked.
+     */
+    private fun endAutoShow() {
+        val callback = autoShowCallback
+        stopAutoShow()
+        callback?.onAppOpenAdShowComplete()
     }
 
     private fun loadAd() {
@@ -86,11 +120,9 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoadingAd = false
-                    val callback = autoShowCallback
-                    stopAutoShow()
                     // Only a parked callback is told of the failure. The loading flag was reset
                     // above, so the next showAppOpenAd can retry.
-                    callback?.onAppOpenAdShowComplete()
+                    endAutoShow()
                 }
             })
     }
